Pressing back on the message, contact, order-manager or mine tab shows the exit prompt, and a second press closes the app. Users expect back to return to the order tab first. Only a back press on the order tab should start the two-press exit.

Today onKeyDown treats KEYCODE_BACK the same on every tab. If more than 2000 ms have passed since mExitTime, it shows the "再按一次退出程序" toast and stores the time. Otherwise it clears the fragment map and finishes all activities. Take a driver on the mine tab who presses back twice 1.5 s apart. The first press shows the toast and the second quits the app, even though the driver only wanted the order list again. mCurrentFragment already records which page is showing, so the handler can tell whether the user is on the order page.

I will let onKeyDown check whether mCurrentFragment is a HomeOrderFragment. If it is not, back returns to the order tab. I could reuse onClick for this, but it needs a View, and it would not update the radio group's checked state. So I am adding a small helper instead. It checks the right button for the role, rb_driver_order for UserStatus.Driver and rb_main_order for everyone else, matching how initData picks the starting button. It then gets the order fragment from FragmentFractoryUtil.HOME_ORDER and calls switchFragment, the same path the order tab click takes. setChecked does not fire the click listeners, so nothing switches twice.

The helper also sets mExitTime back to 0. Without that, a user could press back on the order tab (toast), move to another tab, and press back twice quickly. The second of those presses would exit because it falls within 2000 ms of the first toast. With the reset, the first back press on the order tab after returning always shows the toast. The key stays consumed in both branches, because result is still true for KEYCODE_BACK. Other keys still go to super.onKeyDown. mUserStatus is read in initData's switch before any key press, so it is set when the helper runs.

Take a non-driver on the contact tab pressing back. Today that shows the toast. With the change it checks rb_main_order, shows the order fragment and shows no toast. A second press 1.5 s later now shows the toast rather than exiting, and a third press within 2 s exits. On the order tab itself, the behaviour stays as it is. A test should pin down the tab return, the checked button for drivers and non-drivers, and that the exit still needs two presses on the order tab.

@@ -283,6 +283,19 @@
         }.start();
     }
 
+    // 返回订单页:选中对应角色的订单按钮并切换fragment
+    private void backToOrderTab() {
+        if (mUserStatus == UserStatus.Driver) {
+            rb_driver_order.setChecked(true);
+        } else {
+            rb_main_order.setChecked(true);
+        }
+        HomeOrderFragment mHomeOrderFragment = (HomeOrderFragment) FragmentFractoryUtil.createFragment(FragmentFractoryUtil.HOME_ORDER);
+        switchFragment(mHomeOrderFragment);
+        // Start the exit prompt afresh once the user is back on the order tab.
+        mExitTime = 0;
+    }
+
     // 绑定点击事件
     private void bindListener() {
         rb_main_order.setOnClickListener(this);
@@ -358,9 +371,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second press within 2000 ms of the toast exits; for example, presses 1.5 s apart
-            // exit, while presses 2.5 s apart show the toast again.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            // On any tab other than the order tab, back returns to the order tab first. On the
+            // order tab, a second press within 2000 ms of the toast exits; for example, presses
+            // 1.5 s apart exit, while presses 2.5 s apart show the toast again.
+            if (!(mCurrentFragment instanceof HomeOrderFragment)) {
+                backToOrderTab();
+            } else if (System.currentTimeMillis() - mExitTime > 2000) {
                 WzhUIUtil.showSafeToast("再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
             } else {
